The customer invoice list handles page loads poorly. While the first page is loading, the screen is blank and shows no progress, because the progress bar waits for a scroll that an empty list never gets. Someone resting at the bottom when a page arrives has to scroll again before the next page is requested, even if the list is still close to its end. Every page also redraws all the rows already on screen. Show progress during the first load, keep paging without an extra scroll when new rows still leave the reader near the end, and leave unchanged invoices alone when a page arrives.

The three symptoms share one cause: the list only learns where it stands when `onScrolled` runs. That callback computes two booleans and pushes them into `isAtEndOfList` and `onIsNearEndOfList`, and nothing else feeds those relays. Any moment when the position matters but no scroll callback happens is therefore missed. The redraw is a neighbouring problem in the same flow, because a result is handed to the adapter with `notifyDataSetChanged`, which says nothing about what actually changed.

The first load is the clearest case. The progress bar depends on a `combineLatest` of the loader's progress and the at-end signal, and `combineLatest` stays silent until both have emitted. The existing comment admits that the bar stays hidden until the first scroll. With zero rows the last visible position is -1 and the item count is 0, so the existing test would be -1 >= -1, which is true: an empty list is at its end. The answer is right, but nobody asks the question. If I measure once at the end of `setUpRecyclerView`, the relay already holds that answer when the subscriptions start, and the bar can show as soon as the loader reports progress.

The second case needs numbers. Suppose 20 rows are loaded, the reader sits on the last one at position 19, and 50 more arrive, giving 70. A near-end trigger is armed for the result. With the look-ahead of 50, 19 + 50 >= 69 is true, so by the list's own rule the next page is due. RecyclerView does call `onScrolled` after a layout, but only if the range of visible rows changed, and rows added below the visible ones leave that range alone. Today the trigger sits there until the reader nudges the list. With a fresh measurement after the new rows are laid out, it fires at once, while the at-end test, 19 >= 69, correctly turns false.

I want the measurement in one place, so both booleans become questions asked of one small value holding the last visible position and the row count. A single `BehaviorRelay` of that value replaces the two boolean relays. The alternative is to keep both relays and call each of them from every new measuring point, but then each caller has to repeat the same two comparisons and remember to push at-end before near-end. With one relay that order comes from the subscriptions instead: the loading stream subscribes in `attach` before any trigger is armed, so it hears about a position first.

Replay is what makes the first load work, but it is a trap for paging. A trigger armed when a result arrives would immediately receive the position measured before that result. In the example above it would see position 19 of 20 rows and fire on stale data. Worse, a reader far from the new end could set off page after page if no fresh measurement came between them. So `onNearEndOfList` skips the replayed value and reacts only to a position reported after it was armed. The skip is safe because `setUpRecyclerView` always reports once before any subscription exists, so there is always exactly one value to drop. The old `distinctUntilChanged` there has no work left, since the trigger takes only its first near-end signal anyway.

When to measure after a result needs care. Reading the layout manager straight after notifying the adapter would give the new count but old children, and on the first page no children at all. I would rather wait for the layout that places the new rows, so I add a layout listener that removes itself on its first call and posts the measurement. Posting matters because a measurement can start a load and make the progress bar visible, and changing view visibility inside a layout pass is best avoided. A listener that stays attached would measure after every unrelated layout, which is more than the problem calls for.

I only do this when the result has more rows than the list had before. If a result claims more pages but adds nothing, measuring again would find the same near-end position, fire the trigger and request another page, possibly in a tight loop. Leaving that case to the next scroll keeps today's behaviour for it and puts a natural limit on automatic requests. When rows are added, each page moves the end further away, so paging stops by itself once the look-ahead no longer reaches it. With position 10 visible, 20 rows ask for one more page (60 >= 19), and 70 rows do not (60 >= 69 is false).

For the rows themselves, `DiffUtil` ships with the same RecyclerView library and fits the shape of a result. Each result holds every page loaded so far, flattened into one new list, so a normal page load is the old list followed by new items. Going from 20 to 70 rows, `notifyDataSetChanged` today invalidates everything and the visible rows get bound again. With a diff, the adapter hears about 50 insertions after position 19 and the rows on screen stay put. Simply calling `notifyItemRangeInserted` for the tail would be cheaper still, but it would be wrong whenever an earlier invoice has changed or disappeared between results.

Rows match by the invoice's server id, and a matched pair counts as unchanged when the two `InvoiceDisplayDetails` are equal. That class is probably a generated message with value equality. If it turned out to compare by identity, the cost would be extra binding, not wrong content. An unchanged row keeps the older but equal object as its tag, which serves equally well for opening the invoice. The comparison does read `id_pair` for every row on later results, so it still has to be checked that every invoice the server returns carries one.

Order inside the swap matters. The diff has to be computed while `invoices` still holds the old rows, the field then takes the new list, and only after that may the changes be dispatched, because the adapter's size and rows come from that field. I turn move detection off: invoices rarely change places, and a moved one can be reported as a removal and an insertion without harm. The comparison runs on the main thread, which I accept because a long shared prefix plus a short tail is the cheap case for this algorithm.

One difference is worth knowing about. With precise notifications, RecyclerView keeps the row at the top of the screen anchored, so an invoice that appears above it in a later result ends up just out of view above, and inserted rows fade in with the default animation. For a list that mostly grows at the bottom I think that is the better behaviour, since the reader does not lose their place.

The progress bar's relationship to the list deserves a check on a device. If the bar takes height away from the list, showing it could push the last row out of view and so hide the bar again. The scroll callback that already runs when the visible range changes has the same property, so this is no new risk, and during the first load there are no rows to push. The at-end stream still drops repeated values, so measuring more often does not by itself toggle anything.

While moving the two comparisons I also noticed that the worked example beside them is wrong. It says that with 100 rows and position 40 visible, 40 + 50 >= 99 makes the list near its end, but 90 is less than 99. The comparison itself is what the paging relies on and keeps its meaning; only the example needs a correct number, which is 49. The constructor that the generated factory calls and the first page size that the scope runner reads both stay as they are.

Tests should pin the position arithmetic first: -1 of 0 is at the end, 49 of 100 is near but not at the end, and 48 of 100 is neither. At the coordinator level, progress reported before any result should show the bar without a scroll. A result that takes 20 rows to 70 while position 19 is the last visible should request exactly one more page after layout, and a result that adds no rows should request none until the list scrolls. Finally, an adapter observer should see a single insertion of 50 at position 20 for a plain append, and a change at one position when only that invoice differs.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's invoices in a scrolling list that loads more pages as the user scrolls. On
  * attach it binds the views, sets the action bar, and subscribes to the runner's results, load
- * progress and paging triggers, with every subscription ending on detach. Scroll events feed
- * relays that say whether the list is near its end or at its very end. Each result that has more
- * pages arms a one-shot near-end trigger, which calls loadMoreInvoices. The progress bar shows
- * only while a load is in progress and the last row is visible.
+ * progress and paging triggers, with every subscription ending on detach. The list's position is
+ * measured at setup, on every scroll and after each result that adds rows. Each result that has
+ * more pages arms a one-shot near-end trigger, which calls loadMoreInvoices. Results are compared
+ * with the rows already shown, so only rows that differ are updated. The progress bar shows only
+ * while a load is in progress and the end of the list is in view, which includes the first load,
+ * when the list is still empty.
  */
 package com.squareup.ui.crm.cards;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,16 +69,16 @@
   private final DateFormat dateFormat;
 
   /**
-   * onIsNearEndOfList and isAtEndOfList get a value on every scroll; onNearEndOfLists carries the
-   * one-shot triggers that switchOnNext in attach listens to.
-   */
-  private final PublishRelay<Boolean> onIsNearEndOfList = PublishRelay.create();
+   * listPositions holds the latest measured position and replays it to new subscribers;
+   * onNearEndOfLists carries the one-shot triggers that switchOnNext in attach listens to.
+   */
+  private final BehaviorRelay<ListPosition> listPositions = BehaviorRelay.create();
   private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
-  private final BehaviorRelay<Boolean> isAtEndOfList = BehaviorRelay.create();
 
   private MarinActionBar actionBar;
   private Adapter invoiceListAdapter;
   private RecyclerView invoicesList;
+  private LinearLayoutManager layoutManager;
   /**
    * Starts empty, so the adapter reports zero rows until the first result arrives; each result
    * replaces the whole list.
@@ -103,9 +107,9 @@
 
     setUpRecyclerView(view);
 
-    // The loader's progress is an Optional, so present means loading. combineLatest emits nothing
-    // until both sources have emitted, and isAtEndOfList emits only on scroll, so the bar stays
-    // hidden until the first scroll.
+    // The loader's progress is an Optional, so present means loading. setUpRecyclerView has
+    // already measured the list, and an empty list counts as at its end, so the bar shows during
+    // the first load without waiting for a scroll.
     final Observable<Boolean> loading = Observable.combineLatest(
         runner.loadingInvoices(),
         atEndOfList(),
@@ -156,22 +160,24 @@
                   onNearEndOfLists.call(onNearEndOfList().take(1));
                 }
 
-                // The list is swapped before notifyDataSetChanged so the adapter reads the new
-                // size and rows.
-                invoices = newItems;
-                invoiceListAdapter.notifyDataSetChanged();
+                // Only a result that adds rows gets a fresh measurement. One that adds none waits
+                // for the next scroll, so empty pages cannot request each other in a loop.
+                final boolean addsRows = newItems.size() > invoices.size();
+                showInvoices(newItems);
+                if (addsRows) {
+                  reportListPositionAfterLayout();
+                }
               });
         }
     );
   }
 
   /**
-   * Uses a vertical LinearLayoutManager, whose item count and last visible position the scroll
-   * listener reads.
+   * Uses a vertical LinearLayoutManager, whose item count and last visible position
+   * reportListPosition reads.
    */
   private void setUpRecyclerView(View view) {
-    final LinearLayoutManager layoutManager =
-        new LinearLayoutManager(view.getContext());
+    layoutManager = new LinearLayoutManager(view.getContext());
 
     invoicesList.setLayoutManager(layoutManager);
     invoiceListAdapter = new Adapter();
@@ -183,27 +189,63 @@
           public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
 
-            final int totalItemCount = layoutManager.getItemCount();
-            final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: with 100 rows and the last visible at 99, 99 >= 99 gives at-end true; at
-            // 40, 40 + 50 >= 99 gives near-end true while at-end stays false.
-            isAtEndOfList.call(lastVisibleItem >= totalItemCount - 1);
-            onIsNearEndOfList.call(
-                lastVisibleItem + INVOICES_LOAD_MORE_FROM_END >= totalItemCount - 1
-            );
+            reportListPosition();
           }
         }
     );
-  }
-
-  /**
-   * A new chain per call, so each armed trigger starts with fresh distinctUntilChanged state and
-   * its first true passes; a later true only passes after a false.
+
+    // An empty list never scrolls, so the starting position is measured here.
+    reportListPosition();
+  }
+
+  /**
+   * Measures the list as it is laid out now and publishes the result.
+   */
+  private void reportListPosition() {
+    listPositions.call(new ListPosition(
+        layoutManager.findLastVisibleItemPosition(),
+        layoutManager.getItemCount()));
+  }
+
+  /**
+   * Measures the list once the next layout has placed the new rows. onScrolled alone is not enough:
+   * after a layout it runs only if the range of visible rows changed, and rows added below the
+   * visible ones do not change it.
+   */
+  private void reportListPositionAfterLayout() {
+    invoicesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because a measurement can start a load and show the progress bar, which
+            // should not happen inside a layout pass.
+            v.post(() -> reportListPosition());
+          }
+        }
+    );
+  }
+
+  /**
+   * Replaces the rows and tells the adapter only about those that differ.
+   */
+  private void showInvoices(List<InvoiceDisplayDetails> newItems) {
+    final DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new InvoiceListDiff(invoices, newItems), false);
+    // The list is swapped before the changes are dispatched so the adapter reads the new size and
+    // rows.
+    invoices = newItems;
+    changes.dispatchUpdatesTo(invoiceListAdapter);
+  }
+
+  /**
+   * A new chain per call. listPositions first replays the position measured before the trigger was
+   * armed; skip(1) drops it, so only a later measurement can fire the trigger.
    */
   private Observable<Unit> onNearEndOfList() {
-    return onIsNearEndOfList
-        .distinctUntilChanged()
-        .filter(onEndOfList -> onEndOfList)
+    return listPositions
+        .skip(1)
+        .filter(ListPosition::isNearEnd)
         .map(__ -> Unit.INSTANCE);
   }
 
@@ -211,7 +253,9 @@
    * Repeated equal values are dropped so the combined loading state changes only on a real change.
    */
   private Observable<Boolean> atEndOfList() {
-    return isAtEndOfList.distinctUntilChanged();
+    return listPositions
+        .map(ListPosition::isAtEnd)
+        .distinctUntilChanged();
   }
 
   /**
@@ -229,6 +273,30 @@
     invoicesList = (RecyclerView) view.findViewById(R.id.crm_invoice_list);
     actionBar = Views.<ActionBarView>findById(view, R.id.stable_action_bar).getPresenter();
     progressBar = (ProgressBar) view.findViewById(R.id.crm_invoice_progress_bar);
+  }
+
+  /**
+   * One measurement of the list. An empty list has no visible row, so its last visible position is
+   * -1 and it counts as at its end.
+   */
+  static class ListPosition {
+    private final int lastVisibleItem;
+    private final int totalItemCount;
+
+    ListPosition(int lastVisibleItem, int totalItemCount) {
+      this.lastVisibleItem = lastVisibleItem;
+      this.totalItemCount = totalItemCount;
+    }
+
+    // Example: with 100 rows and the last visible at 99, 99 >= 99 gives at-end true; at 49,
+    // 49 + 50 >= 99 gives near-end true while at-end stays false.
+    boolean isAtEnd() {
+      return lastVisibleItem >= totalItemCount - 1;
+    }
+
+    boolean isNearEnd() {
+      return lastVisibleItem + INVOICES_LOAD_MORE_FROM_END >= totalItemCount - 1;
+    }
   }
 
   // Adapter with a single row type for invoices.
@@ -343,4 +411,36 @@
       }
     }
   }
+
+  /**
+   * Compares the rows already shown with those of a new result. Rows match by the invoice's server
+   * id, and a matched row is updated only when its details differ.
+   */
+  private static class InvoiceListDiff extends DiffUtil.Callback {
+    private final List<InvoiceDisplayDetails> oldItems;
+    private final List<InvoiceDisplayDetails> newItems;
+
+    InvoiceListDiff(List<InvoiceDisplayDetails> oldItems, List<InvoiceDisplayDetails> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).invoice.id_pair.server_id,
+          newItems.get(newPosition).invoice.id_pair.server_id);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+  }
 }
